MinePodcastViewModel can lose track of which user's data it listens to. On sign-out and in onCleared, it builds the paths for removing its database listeners from a uid stored in preferences, not from the uid they were attached under, so a missing or different stored value leaves them attached. A sign-in under a different uid without a sign-out in between is also ignored. Listeners should always be removed from the nodes they were added to, and favoritePodcasts, episodeProgress and episodeCompleted should follow whichever user is signed in. Repeated sign-in events for the same user should still change nothing.

The listener handling rests on one Boolean, observingBoolean. When userStateObserver receives UserSignedIn with a uid and the flag is false, it adds three value listeners under "users/$uid/podcasts", "users/$uid/podcastProgress" and "users/$uid/podcastCompleted", then sets the flag. The uid itself is not remembered anywhere in this class, and that omission is the cause of both problems I want to solve.

The first problem is removal. In the UserSignedOut branch, the code needs a uid to rebuild the three paths, and it takes one from the "start_up_flow" entry of the "preferenceForApplication" preferences, falling back to an empty string. Nothing in this branch ties that entry to the uid that came with UserSignedIn. They probably agree most of the time, but it depends on when other code writes or clears the preference, and sign-out is exactly the moment when such an entry is likely to change. onCleared repeats the same lookup and so carries the same risk.

A concrete case shows the effect. Suppose the state emits UserSignedIn with uid "u1", so the first listener is added at "users/u1/podcasts", and suppose the preference is missing when UserSignedOut arrives. The lookup yields "", the path becomes "users//podcasts", and removeEventListener is called on a reference that is not the u1 node. Removal only takes effect on the location where the listener was added, so the call silently achieves nothing. observingBoolean is then set to false, although all three listeners are still attached.

The wrong flag makes matters worse later. If "u2" signs in next, the flag allows the same three listener objects to be added under "users/u2" as well. Both users' nodes then feed the same LiveData, and whichever node changed last wins. onCleared cannot repair this, because it removes listeners under a single uid only, so at least one set of listeners keeps a reference to the view model after it has been cleared.

The second problem is a change of user without a sign-out in between. With "u1" attached, a UserSignedIn carrying "u2" meets observingBoolean equal to true, and the branch does nothing. The screen stays on the u1 nodes. If the preference has moved to "u2" by the time of sign-out, the removal targets "users/u2" and misses the u1 listeners again. I have not checked whether the authenticator ever emits two different uids in a row, but the observer has no reason to assume that it cannot.

Both problems disappear if the class records what it actually did. I keep the attached uid, which is null while nothing is attached, and a list of pairs that hold each DatabaseReference together with the listener added to it. Detaching walks that list and calls removeEventListener on the stored reference, so the path is never rebuilt and the preference is no longer needed here. The uid replaces the Boolean because it answers a more useful question: not just whether listeners are attached, but for whom.

A smaller remedy would be to store the uid alone and rebuild the three paths from it on removal. That would be correct, but the paths would still be written out once for adding and again for removing, and a fourth node would have to be added in both places. Today they appear three times, counting onCleared. With stored references, each path appears once, in attachListeners, and removal needs no knowledge of the paths at all. I also considered keeping the preference as a fallback, but a second source for the same fact is what causes the trouble, so I drop it.

In the observer, a signed-in state with a uid is compared with attachedUid. If they are equal, nothing happens, which preserves the protection against adding listeners twice when the same sign-in is emitted again. If they differ, detachListeners runs first and attachListeners second. The order matters, because detachListeners clears the list and resets attachedUid; the other way round, it would remove the listeners that had just been added. On a first sign-in, attachedUid is null and the list is empty, so the detach step does nothing.

Replaying the examples under the new code, "u1" followed by UserSignedOut removes the listeners from the three "users/u1" references whatever the preference contains, and attachedUid goes back to null. "u1" followed directly by "u2" removes three listeners from the u1 nodes, adds three under "users/u2", and leaves attachedUid at "u2" with three entries in the list. "u1" followed by "u1" leaves everything as it was.

A UserSignedIn whose uid is null is ignored today, and I keep it that way. It does not say who is signed in, so detaching on it would discard working listeners on weak evidence. A state that is neither UserSignedIn nor UserSignedOut also still falls through both branches. A second UserSignedOut finds an empty list and is harmless, which is why detachListeners needs no check at its call sites.

In onCleared, the auth observer is still removed before the listeners, so no further emission can attach new ones during cleanup. After that, a single call to detachListeners replaces the lookup and the three removals. The recorded state has to exist before observeForever can deliver an emission. Both properties are declared near the top of the class, next to database, so they are initialised before the observer is registered.

I do not clear the LiveData on sign-out or between users. Sign-out leaves the last values in place today, and changing that is a separate decision about what the screen should show. After a switch, each listener receives an initial snapshot from its new node, and that snapshot replaces the previous user's list or map. There is one limit: latestEpisodes is updated only by a ResultWrapper.Success, and any other result keeps the previous list. A failed fetch after a switch therefore leaves the older episodes in place, as a failed fetch does after any change to the followed ids.

The surrounding text and imports need to follow. The header comment names observingBoolean and describes detaching only on sign-out and in onCleared, so it has to describe the move to a different uid and the recorded references. The Context import and the import of the application class serve only the preference lookup, so they go, and DatabaseReference comes in. The constructor keeps its parameters, so the Koin definition that builds MinePodcastViewModel from five arguments still compiles.

Tests should pin down the sequence of calls on the references. With a mocked database, signing in as "u1" and out again should remove each listener from the same reference that received it, even with the preference empty. Going from "u1" straight to "u2" should remove three listeners and add three, and repeating "u1" should add nothing. Clearing the view model while "u1" is attached should remove all three. Because database comes from FirebaseDatabase.getInstance(), such a test has to mock that static call, which is awkward but does not justify changing the constructor here.

@@ -1,25 +1,25 @@
 /*
  * Holds the data for the user's own podcasts screen, fed from Firebase Realtime Database and an
  * API repository. An auth-state observer registered in init attaches three value listeners under
- * the signed-in user's node (followed podcast ids, episode progress, completed episodes) and
- * detaches them on sign-out, with observingBoolean recording whether they are attached. Each
- * listener turns its snapshot into a list or map and posts it to LiveData. Every change to the
+ * the signed-in user's node (followed podcast ids, episode progress, completed episodes), moves
+ * them when a different uid signs in and detaches them on sign-out, with attachedListeners
+ * recording the node each one was added to. Each listener turns its snapshot into a list or map
+ * and posts it to LiveData. Every change to the
  * followed ids also starts an IO-coroutine fetch of their latest episodes into latestEpisodes.
  * onCleared removes the auth observer and any listeners still attached.
  */
 package com.veldalio.radio.app.ui.podcast.mine
 
 import android.app.Application
-import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
-import com.veldalio.radio.app.VeldaLioApplication
 import com.veldalio.radio.app.common.MusicServiceConnection
 import com.veldalio.radio.firebase.FirebaseAuthenticator
 import com.veldalio.radio.firebase.auth.FirebaseAuthUserState
@@ -44,10 +44,18 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * True while the three database listeners are attached; it stops them being added twice when
-     * the auth state emits UserSignedIn again, and stops a removal when none were added.
-     */
-    private var observingBoolean = false
+     * The uid whose nodes the three database listeners are attached to, or null while none are
+     * attached. It stops them being added twice when the auth state emits UserSignedIn again for
+     * the same user, and shows when a different user has signed in.
+     */
+    private var attachedUid: String? = null
+
+    /**
+     * Each attached listener with the reference it was added to, so that it can be removed from
+     * exactly that node, whichever user is current by then.
+     */
+    private val attachedListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+
     val database: FirebaseDatabase = FirebaseDatabase.getInstance()
 
     val lastPlayedElement = storage.SharedPreferenceLastPlayedLiveData()
@@ -119,40 +127,19 @@
 
     /**
      * Runs on every auth state emission because it is registered with observeForever in init.
-     * Listeners are attached only once per signed-in period, and only when the signed-in state
-     * carries a uid.
+     * Listeners are attached only when the signed-in state carries a uid. The same uid again
+     * changes nothing; a different uid moves the listeners to that user's nodes.
      */
     private val userStateObserver = Observer<FirebaseAuthUserState> { userState ->
         if (userState is UserSignedIn) {
-            if (!observingBoolean) {
-                userState.uid?.let { uid ->
-                    database.getReference("users/$uid/podcasts")
-                        .addValueEventListener(favoritePodcastValueEventListener)
-                    database.getReference("users/$uid/podcastProgress")
-                        .addValueEventListener(episodeProgressValueEventListener)
-                    database.getReference("users/$uid/podcastCompleted")
-                        .addValueEventListener(episodeCompletedValueEventListener)
-                    observingBoolean = true
+            userState.uid?.let { uid ->
+                if (uid != attachedUid) {
+                    detachListeners()
+                    attachListeners(uid)
                 }
             }
         } else if (userState is UserSignedOut) {
-            if (observingBoolean) {
-                val uid = (getApplication() as VeldaLioApplication).getSharedPreferences(
-                    "preferenceForApplication",
-                    Context.MODE_PRIVATE
-                ).getString("start_up_flow", "") ?: ""
-
-                // removeEventListener matches by listener object, so the same three instances that
-                // were added on sign-in are passed here.
-                database.getReference("users/$uid/podcasts")
-                    .removeEventListener(favoritePodcastValueEventListener)
-                database.getReference("users/$uid/podcastProgress")
-                    .removeEventListener(episodeProgressValueEventListener)
-                database.getReference("users/$uid/podcastCompleted")
-                    .removeEventListener(episodeCompletedValueEventListener)
-                // Reset so a later sign-in attaches the listeners again.
-                observingBoolean = false
-            }
+            detachListeners()
         }
     }
 
@@ -167,6 +154,34 @@
                 refreshLatestEpisodes(list)
             }
         }
+    }
+
+    /**
+     * Adds the three listeners under the node of the given uid and records where they were added.
+     */
+    private fun attachListeners(uid: String) {
+        attachListener("users/$uid/podcasts", favoritePodcastValueEventListener)
+        attachListener("users/$uid/podcastProgress", episodeProgressValueEventListener)
+        attachListener("users/$uid/podcastCompleted", episodeCompletedValueEventListener)
+        attachedUid = uid
+    }
+
+    private fun attachListener(path: String, listener: ValueEventListener) {
+        val reference = database.getReference(path)
+        reference.addValueEventListener(listener)
+        attachedListeners.add(reference to listener)
+    }
+
+    /**
+     * Removes every recorded listener from the reference it was added to. Does nothing when none
+     * are attached, so callers need no check of their own.
+     */
+    private fun detachListeners() {
+        attachedListeners.forEach { (reference, listener) ->
+            reference.removeEventListener(listener)
+        }
+        attachedListeners.clear()
+        attachedUid = null
     }
 
     /**
@@ -190,19 +205,6 @@
     override fun onCleared() {
         super.onCleared()
         authenticator.observe().removeObserver(userStateObserver)
-        if (observingBoolean) {
-            val uid = (getApplication() as VeldaLioApplication).getSharedPreferences(
-                "preferenceForApplication",
-                Context.MODE_PRIVATE
-            ).getString("start_up_flow", "") ?: ""
-
-            database.getReference("users/$uid/podcasts")
-                .removeEventListener(favoritePodcastValueEventListener)
-            database.getReference("users/$uid/podcastProgress")
-                .removeEventListener(episodeProgressValueEventListener)
-            database.getReference("users/$uid/podcastCompleted")
-                .removeEventListener(episodeCompletedValueEventListener)
-            observingBoolean = false
-        }
+        detachListeners()
     }
 }
